The XML import summary report never says what happened to the work items. Objects for which no work item comes back, or that are displaced by another with the same sort key, vanish silently, so a user cannot tell a complete import from a partial one.

Under Project, the report should carry a WorkItems element with the attributes total, created, duplicates, notCreated, linked and skipped, plus one NotCreated child per lost object, giving its XML ID in an id attribute. It should appear for failed imports too. Everything else in the report stays as it is.

The create loop already knows the fate of each object. A non-null ID from `actions.createWorkItem` means there is a work item, `isDup` tells a new one from a duplicate, and a null ID means nothing was created. The trouble is that this knowledge goes no further than the progress calls. For a null ID the existing comment says it outright: no idMap entry and no progress update. Nothing remembers the object, so nothing can report it afterwards.

There is a second, quieter loss just before that loop. Objects go into `tMap` under a key made of the owner, a semicolon, the start date and the ID, and the return value of `put` is ignored. When two objects produce the same key, the later one replaces the earlier one, which then never reaches the actions object. The obvious cause is a repeated ID, but the start date and the ID are joined without a separator, so start date S1 with ID 17 and start date S11 with ID 7 also collide for the same owner.

The report is the right place to surface this. I know that the service asks for the summary document first and looks at `importedSucessfully` only afterwards, so a document is built whether or not the import worked. A failed import is where the counts matter most, because some work items may already exist in the repository. That is why I append the new element next to the point where Project is attached to the root, outside the block that closes just above it, and not together with the attributes that only a successful import gets.

I considered putting the counts into the message list as sentences. Those messages are read by people, and the status text comes from a message catalogue, so new sentences would need new catalogue entries or hard-coded English. They would also change the messages users get today. A separate element with plain numeric attributes avoids both, and anything that processes the report can pick the values out without parsing prose. The cost is that whatever renders the report probably needs its own small addition before a person sees the numbers on a page; until then an element holding only attributes should be harmless, though that is worth checking against the stylesheet, if there is one.

Reading the numbers out of the progress monitor is another tempting route, since it too tracks created and duplicate items. But reporting there is tied to a job, probably not every import has one, and items with a null ID are never sent to it. Counting in the importer itself gives the same answer for every kind of import.

So I keep four integers and one list of XML IDs on the importer. The list covers both kinds of loss, the null ID and the displaced object, and its size is the `notCreated` attribute, so the number and the NotCreated children cannot disagree. Created and duplicate counters go into the existing two branches on `isDup`, which means that any value of that entry, not only TRUE, counts as a duplicate, just as those branches treat it now. I increment before the progress call, because by then the work item exists, and a failure while publishing progress should not make the report deny it.

The link pass contributes two more figures. An item is counted as linked only after `addLinksToWorkItem` has returned and only if there was at least one link to add; the call itself is still made with an empty list, as today. The new else branch counts the items the pass leaves alone because they are duplicates and only new tasks are wanted. Both figures count work items, not individual links, so an item with three predecessors and a parent adds one to `linked`.

Take four objects with XML IDs 1 to 4, all with different keys. Objects 1 and 4 come back as new work items, object 2 comes back with `isDup` set to TRUE, and object 3 yields null. Today the Project element says nothing about any of this, and object 3 leaves no trace in the loop. With the change, WorkItems carries total 4, created 2, duplicates 1 and notCreated 1, with a single NotCreated child whose id is 3. If object 2 is then passed over in the link pass, skipped is 1.

Now suppose the same four objects are processed in order, but creating object 3 throws. The counters stop at created 1 and duplicates 1, while total is still 4 because it comes from the parsed objects and not from the loop. notCreated is 0, since the exception leaves the loop before anything is recorded. The gap of two between the total and the sum of the other three is the number of objects without a recorded outcome: the one that failed and the one never tried. I prefer that to labelling them as not created, because the importer cannot know how far the failing call got.

After a loop that runs to the end, created plus duplicates plus notCreated equals total. Displaced objects matter for this: without recording them, the sum would fall short even in a clean run. One oddity is that if two objects share the same ID, the displaced one appears under NotCreated although its twin has a work item. That is accurate, since one object from the document really was dropped, and it points at the repeated ID.

Two small cases need care when building the element. A document with no work item objects has no entry in `impexObjects`, so the total falls back to 0 and the element is still written with zeros, which spares readers a special case for its absence. An object without an XML ID gets an empty id attribute, as a null attribute value is a poor thing to hand to a serializer. The comment above the Project append also has to mention the child that is now always there.

A test should use a stub actions object that returns a new ID, a duplicate and a null, and check all the attributes and the NotCreated id. It should add a pair with colliding keys to pin the displaced object and the sum, run the link pass with one skipped item and one item without links, and build the report with `importedSucessfully` false to confirm that WorkItems is present while Project still has no attributes.

@@ -4,7 +4,8 @@
  * and finally rewires predecessor and parent links. Callers set the type, call initialize, supply
  * the document and params, and run generateObjectsFromDocument before any create method. The
  * create methods fill idMap with XML-to-repository ID pairs, which updateWorkItem and
- * getSummaryDoc later read. Messages pile up in summaryResults for the summary methods. Once
+ * getSummaryDoc later read. Messages pile up in summaryResults for the summary methods, and
+ * getSummaryDoc also reports how many work items were created, linked or left out. Once
  * initializeImportProgressMonitor has run, each created, duplicate or updated work item publishes
  * a fresh progress snapshot for the job.
  */
@@ -85,6 +86,22 @@
 	private boolean fImportProgressMonitorInitialized;
 	private IMSPImportRestService fMSPImportRestService;
 	private String fJobId;
+
+	/**
+	 * Work item counts for the summary report. Unlike the progress snapshots they are kept for every import, with or
+	 * without a job.
+	 */
+	private int fWorkItemsCreated;
+	private int fDuplicateWorkItems;
+	/**
+	 * Filled by updateWorkItem; both count work items, not single links.
+	 */
+	private int fWorkItemsLinked;
+	private int fWorkItemsSkipped;
+	/**
+	 * XML IDs of the WorkItem objects that ended up without a work item of their own.
+	 */
+	private List<String> fNotCreatedIds = new ArrayList<String>();
 
 	/**
 	 * A object of UpdatesForSingleWorkItem captures the update operations performed on given WorkItem instance. It also
@@ -291,8 +308,11 @@
 
 		}
 
+		// Added for failed imports too, because some work items may already have been created.
+		project.appendChild(createWorkItemCounts(d));
+
 		// The Project element is always appended, but it carries no attributes when the import
-		// failed.
+		// failed; its WorkItems child is present either way.
 		d.getFirstChild().appendChild(project);
 
 		Node messagesNode = d.createElement("Messages");
@@ -322,6 +342,30 @@
 
 		d.getFirstChild().appendChild(messagesNode);
 		return d;
+	}
+
+	/**
+	 * Builds the WorkItems element of the summary report. Its attributes hold the counts gathered so far, and each
+	 * object that ended up without a work item is named by its XML ID in a NotCreated child. When the import stopped
+	 * early, created, duplicates and notCreated add up to less than total.
+	 */
+	private Element createWorkItemCounts(Document d) {
+		List<ImpexBaseObject> workItemObjects = impexObjects.get("WorkItem");
+		int total = (workItemObjects != null) ? workItemObjects.size() : 0;
+
+		Element workItems = d.createElement("WorkItems");
+		workItems.setAttribute("total", String.valueOf(total));
+		workItems.setAttribute("created", String.valueOf(fWorkItemsCreated));
+		workItems.setAttribute("duplicates", String.valueOf(fDuplicateWorkItems));
+		workItems.setAttribute("notCreated", String.valueOf(fNotCreatedIds.size()));
+		workItems.setAttribute("linked", String.valueOf(fWorkItemsLinked));
+		workItems.setAttribute("skipped", String.valueOf(fWorkItemsSkipped));
+		for (String xmlId : fNotCreatedIds) {
+			Element notCreated = d.createElement("NotCreated");
+			notCreated.setAttribute("id", (xmlId != null) ? xmlId : "");
+			workItems.appendChild(notCreated);
+		}
+		return workItems;
 	}
 
 	/**
@@ -420,7 +464,11 @@
 			// receives the name used for sorting.
 			obj.getNamedValuePair().put("owner", owner);
 			String key = owner + ";" + obj.getNamedValuePair().get("startDate") + obj.getNamedValuePair().get("ID");
-			tMap.put(key, obj);
+			ImpexBaseObject replaced = tMap.put(key, obj);
+			// An object displaced by an equal key never reaches the actions object.
+			if (replaced != null) {
+				fNotCreatedIds.add(replaced.getID("xml"));
+			}
 		}
 		SequenceValue temp = null;
 		String repeatOwner = "Unassigned";
@@ -460,7 +508,7 @@
 			
 			String workItemID = actions.createWorkItem(obj.getNamedValuePair());
 			// A null ID means the item was not created: it gets no idMap entry and no progress
-			// update.
+			// update, and the summary report lists it as not created.
 			if (workItemID != null) {
 				obj.setID("cpf", workItemID);
 				idMap.put(obj.getID("xml"), workItemID);
@@ -468,11 +516,15 @@
 				// Any isDup value at all counts the item as a duplicate; only an absent one counts
 				// it as newly created.
 				if ((String) obj.getNamedValuePair().get("isDup") == null) {
+					fWorkItemsCreated++;
 					updateWorkItemsCreated(startTime, workItemsToBeCreated);
 				} else {
+					fDuplicateWorkItems++;
 					updateDupWorkItems(startTime);
 				}
 
+			} else {
+				fNotCreatedIds.add(obj.getID("xml"));
 			}
 		}
 		// Called once after the loop, including when every item was skipped or deduplicated by
@@ -573,6 +625,12 @@
 					newLinks.add(updates.newParent);
 				}
 				actions.addLinksToWorkItem(newLinks);
+				if (!newLinks.isEmpty()) {
+					fWorkItemsLinked++;
+				}
+			} else {
+				// A duplicate that is left alone because only new tasks are wanted.
+				fWorkItemsSkipped++;
 			}
 			// Progress counts every entry, including skipped ones, so the updated count reaches
 			// the list size.
